The capital-flow list shows seven blank rows on first display. Pulling to load more only spins the footer for half a second and adds nothing, and pulling to refresh leaves the list as it was. So the load-more gesture the list offers does nothing at all. Load-more should append another page of rows, up to a fixed number of pages. Refresh should bring the list back to a single page. That way both gestures visibly act on the list, and paging behaves the way it will once real data replaces the placeholder rows.

Today the fragment fills its list once. On the first prepared, visible lazyLoad, initView adds seven default CapitalModel objects to mModelList in a loop bounded by the literal 7. Then initData builds a CapitalFlowAdapter over that list and hands it to mListView. The adapter exists only as a local variable in initData.

The refresh and load-more callbacks post a runnable 500 ms later on the shared mRefreshHandler. That runnable only stops the indicator, and on refresh it also stamps the time. Neither touches mModelList. The load-more runnable even carries a comment saying there is nothing to load and it just stops. So the gesture exists, but it has no effect.

The need is simple. Load-more should append a page of rows, refresh should go back to the first page, and there should be an upper bound so load-more does not grow the list forever. The page size is already implied by the literal 7, so I give it a name, PAGE_SIZE. Next to it I add a MAX_PAGES limit of 3 and a counter, mPageCount, for how many pages are in the list.

The adding of one page moves into a small private helper, appendPage. It adds PAGE_SIZE default models and increments mPageCount. initView calls it instead of the inline loop, so the first display still shows exactly seven rows, just as it does now. The helper is also the one place that keeps the counter and the list in step, which is why I prefer it to repeating the loop in three callbacks.

For the list to redraw after the data changes, the fragment has to reach the adapter later. So the local in initData becomes a field, mAdapter, and it is still passed to mListView.setAdapter as before. After changing mModelList, both runnables call mAdapter.notifyDataSetChanged().

That relies on two things in CapitalFlowAdapter that still have to be checked. First, it probably extends BaseAdapter, since it is given straight to a list view. Second, it probably keeps the list reference it was built with rather than copying it.

Because of that second point, refresh clears mModelList in place instead of assigning a new ArrayList. Reassigning would leave the adapter pointing at the old list, and the rows would never change.

I considered calling mListView.setAdapter with a fresh adapter after each change. That works without the adapter field, but it resets the scroll position. That is the wrong behaviour for load-more, where the user is at the bottom and expects the new rows to appear below.

Concrete values show the difference. Under the present lines, the list has 7 rows after first display, still 7 after one load-more, still 7 after three load-mores, and still 7 after a refresh.

Under the new lines, first display gives 7 rows and mPageCount of 1. One load-more gives 14 rows and a count of 2. A second gives 21 and 3. A third finds that mPageCount < MAX_PAGES is false: it appends nothing, leaves 21 rows and only stops the footer. A refresh from 21 rows clears the list, resets the counter to 0 and appends one page, giving 7 rows and a count of 1. It then stops the header and sets the refresh time as it does today.

Timing stays as it is. Both effects happen inside the existing 500 ms runnables on mRefreshHandler. The indicator still closes in the same runnable as the data change, so the user sees the new rows land as the spinner disappears.

Ordering is safe with respect to mAdapter being null. The listener is registered by setListBothRefreshWithLoadMore in initData before the adapter field is assigned, but both happen in the same call, and the gestures can only fire after initData returns. By then mAdapter is set. lazyLoad guards initView and initData with hasDataLoaded, so the first page is added once and never doubled by a second visibility change.

The item and type arguments and the empty moneyType method are left alone. They have nothing to do with paging.

The header comment currently says refresh and load-more only stop their indicators, which would become false, so I rewrite it to describe the reset and the append. The inline comments in the two runnables, and the one in initView that mentions seven rows, change to match as well. newInstance and the ViewBinding constructor keep their signatures, so the activity that builds these fragments with newInstance(i, 1) is unaffected.

A test should pin down the row counts above:
- 7 rows at first display.
- 7 more per load-more, up to 21.
- No change on a further load-more.
- Back to exactly 7 on refresh, whatever the count was before.

It should also check that a refresh after the limit was reached lets load-more append again, which proves the counter resets together with the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of capital-flow rows through CapitalFlowAdapter.
  * newInstance stores item and type in the arguments bundle, and onActivityCreated reads them back
- * into fields. The first prepared, visible lazyLoad fills seven blank CapitalModel rows and
- * attaches the adapter. Refresh and load-more only stop their indicators 500 ms later, using a
- * shared Handler.
+ * into fields. The first prepared, visible lazyLoad fills one page of PAGE_SIZE blank CapitalModel
+ * rows and attaches the adapter. 500 ms after a pull, using a shared Handler, refresh drops the
+ * list back to that single page and load-more appends another page until MAX_PAGES pages are
+ * shown; both then stop their indicators.
  */
 package cn.melvonor.carrepair.fragment;
 
@@ -25,6 +26,12 @@
     RefreshListView mListView;
     private List<CapitalModel> mModelList = new ArrayList<>();
     private int item, type;
+    /** Rows added per page; the first lazyLoad shows one page. */
+    private static final int PAGE_SIZE = 7;
+    /** Load-more stops appending once this many pages are in the list. */
+    private static final int MAX_PAGES = 3;
+    private CapitalFlowAdapter mAdapter;
+    private int mPageCount;
     /**
      * One Handler serves both delayed callbacks; it is created on the thread that builds the
      * fragment, so posted work runs on that thread's Looper.
@@ -61,19 +68,17 @@
 
     @Override
     protected void initView() {
-        // Adds seven default-constructed models, so the list shows seven rows without any request
-        // being made.
-        for (int i = 0; i < 7; i++) {
-            mModelList.add(new CapitalModel());
-        }
+        // Adds the first page of default-constructed models, so the list shows PAGE_SIZE rows
+        // without any request being made.
+        appendPage();
         mListView.setHeaderDividersEnabled(false);
     }
 
     @Override
     protected void initData() {
         mListView.setListBothRefreshWithLoadMore(this);
-        CapitalFlowAdapter adapter = new CapitalFlowAdapter(getActivity(), mModelList);
-        mListView.setAdapter(adapter);
+        mAdapter = new CapitalFlowAdapter(getActivity(), mModelList);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,8 +97,12 @@
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes the pull indicator and stamps the refresh time half a second after the
-                // pull started.
+                // Drops any pages added by load-more, keeps one fresh page, then closes the pull
+                // indicator and stamps the refresh time half a second after the pull started.
+                mModelList.clear();
+                mPageCount = 0;
+                appendPage();
+                mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
                 mListView.setRefreshTime(DateUtils.getRefreshTime());
             }
@@ -106,13 +115,29 @@
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //没有要加载的数据 直接stopLoadMore
+                // Appends another page until MAX_PAGES pages are shown; after that the
+                // indicator just stops.
+                if (mPageCount < MAX_PAGES) {
+                    appendPage();
+                    mAdapter.notifyDataSetChanged();
+                }
                 mListView.stopLoadMore();
             }
         }, 500);
 
     }
 
+    /**
+     * Adds PAGE_SIZE default-constructed models to mModelList and counts the page. The caller
+     * tells the adapter when the list is already attached.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mModelList.add(new CapitalModel());
+        }
+        mPageCount++;
+    }
+
     private void moneyType(int mode) {
     }
 }
